The dashed divider always draws dashes and gaps of 10 physical pixels, so the pattern looks finer on denser screens, and callers cannot change it. Let callers choose the dash and gap lengths in dp, while dividers that do not ask for this keep today's look.

In dashedLine, the stroke width and the colour are parameters, but the pattern is fixed: interval is floatArrayOf(10f, 10f), and dashPathEffect uses those values as raw pixels. The strokeWidth parameter is a Dp, so the thickness follows the display density while the dashes do not. At density 1 a dash is 10 dp long, but at density 3 the same 10 px is only about 3.3 dp. A caller has no argument with which to correct this.

I add two optional Dp parameters, dashLength and gapLength, after color, so existing positional and named calls still compile. Switching the fixed values to 10.dp would be simpler, but it would change every existing divider on any screen whose density is not 1. Instead, dashLength defaults to Dp.Unspecified, and an unspecified length falls back to 10f pixels. Taking the lengths as Float pixels would leave the density conversion to each caller, so Dp fits better beside strokeWidth.

The gap defaults to dashLength, so giving only a dash length produces an even pattern. At density 3, dashLength = 4.dp gives intervals of 12 px and 12 px, and adding gapLength = 2.dp gives 12 px and 6 px. With neither argument, the intervals are 10 px and 10 px, exactly as now. If only gapLength is given, the dash stays at 10 px. The phase remains 0, so the line still begins with a dash.

The conversion needs a Density, which I read from LocalDensity.current, so the intervals are recomputed when the density changes. That keeps path built where it is today, outside the drawing block. I do not validate the lengths: zero or negative values go straight to dashPathEffect, so callers should pass positive ones. A test should pin down the default pattern at two densities, the even pattern from dashLength alone, and separate dash and gap lengths.

@@ -65,9 +65,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
@@ -444,10 +446,21 @@
 }
 
 @Composable
-fun dashedLine(modifier: Modifier = Modifier, strokeWidth : Dp = DividerDefaults.Thickness, color: Color = DividerDefaults.color) {
-    // Dashes of 10 px on and 10 px off with phase 0, so the pattern begins with a dash at the left
-    // edge.
-    val interval = floatArrayOf(10f, 10f)
+fun dashedLine(
+    modifier: Modifier = Modifier,
+    strokeWidth : Dp = DividerDefaults.Thickness,
+    color: Color = DividerDefaults.color,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = dashLength,
+) {
+    // An unspecified length means 10 px, whatever the density. The phase is 0, so the pattern
+    // begins with a dash at the left edge.
+    val interval = with(LocalDensity.current) {
+        floatArrayOf(
+            if (dashLength.isSpecified) dashLength.toPx() else 10f,
+            if (gapLength.isSpecified) gapLength.toPx() else 10f,
+        )
+    }
     val path = PathEffect.dashPathEffect(interval, 0f)
     // The box is full width and exactly strokeWidth tall, and the line runs through its vertical
     // middle, so the stroke fills the box top to bottom.
